Auto-upload hangs or crashes when the server sends a malformed reply. An upload state that is not two numbers joined by "_" throws inside the response callback. So does a pre-upload reply with a missing key or token list. The Rx chain never hears of it, so the listener is never told the upload ended and the service's reservation for the route is never released.

A key or token list with the wrong number of entries is accepted as is, so files can be paired with the wrong credentials. Malformed replies should fail the upload cleanly, like a network error does.

The chain here runs two requests in a row. getLiveUpState asks the server how far the route got and writes that into uploadState. getUploadDotQiNiuKey counts pending images and audio clips and asks for one key and token per file. Both run inside Observable.create, and each reports back through emitter.onNext or emitter.onError from a ZenviToCallback. The subscriber's onError is what cleans up. It drops the route's null placeholder from the upload map so a later tick retries, and it calls onUploadFinish on the listener.

That cleanup only happens when something calls emitter.onError. Two parsing steps run inside the callbacks without any protection.

The first is the up-state parse. It splits getUpState() on "_" and calls Long.valueOf on temp[0] and temp[1]. A state of "12" gives a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException. A state of "_345" gives ["", "345"], and Long.valueOf("") throws NumberFormatException. A state of "12_x" fails the same way.

The second is the pre-upload parse. response.getKeys().split(",") throws NullPointerException if the server leaves the key list out, and response.getUploadTokens().split(",") does the same for the token list. It also accepts whatever count comes back. With types "2,2,3" requested and keys "k1,k2" returned, keys ends up with two entries for three files.

None of these exceptions passes through the emitter. They are thrown from the network library's callback, which probably runs on the main thread, since a toast is shown from there. So they probably crash the app or are swallowed by the library. Either way the Observable never terminates. onNext is never reached, so no UpLoadAsync starts, and onError is never reached either. The map entry for routeBean.getDbId() stays null for good. The service likely reads that as an upload in progress and never tries the route again, and a listener such as the route item view never gets onUploadFinish.

The count mismatch is quieter but no better. UpLoadAsync probably walks the dots and takes keys and tokens by position. A short array then fails inside the task, and a long one means the server and the client disagree about which file goes where.

The fix is to check both replies where they are parsed and to send every bad case through the existing emitter.onError path. That path already does the right cleanup, and the null-response branches already use it. One could instead wrap the whole callback body in a try/catch, but that would hide real programming errors behind a generic failure. Checking the shape of the data says exactly what is wrong.

For the up state, I check that the split gives exactly two parts. I parse both into locals inside a try/catch for NumberFormatException, and write them into uploadState only after both succeed. That way a half-parsed state never leaks into the shared array. Split drops trailing empty strings, so "12_345_" still gives two parts and is accepted, just as today. "12" and "_345" now fail the chain instead of throwing. An empty state still keeps the {-1, -1} default, because that check comes first and is unchanged.

For the credentials, I count the media files while building keyTypes. The loop gets a counter, bumped at each append, and is copied into a final local so the anonymous callback can read it. In the reply I reject an empty or missing list, then reject either array whose length differs from that count. I reject a longer list as well as a shorter one, because extra entries mean the server answered a different request and position-based pairing can no longer be trusted. Each failure shows the same toast the null-response branch already shows, then calls emitter.onError. keys and uploadTokens are assigned only after the check, so a rejected reply leaves them null, the same as the no-media case. For example, dots [image] and [image+audio] give types "2,2,3" and a count of 3. A reply of keys "a,b,c" and tokens "x,y,z" passes as before. Keys "a,b" now fail with a message naming 3 expected against 2 and 3 received. Before, they produced a two-element keys array.

The no-media branch never sends a request, so the count matters only on the request path. There keyTypes.length() > 0 means the count is at least one, and a passing check therefore always yields non-empty arrays. The field comment claims one entry per requested file. That is now enforced rather than assumed, so the comment should say so. The subscriber's onError gains a note that malformed replies end there too. Success paths are untouched: the same emissions, the same arrays, the same map update in startUploadThread.

A test should drive getUpState replies of "12_345", "", "12", "_345" and "a_b". The first two should start the task with {12, 345} and {-1, -1}. The other three should reach onUploadFinish and remove the null map entry. It should also send pre-upload replies with null keys, with one key too few and with one too many for a known set of dots, and check that each fails the chain the same way while an exact match still starts the upload.

@@ -39,9 +39,9 @@
 public class WifiAutoUploadInstance {
 
     /**
-     * Filled by splitting the server's comma-separated lists, so they hold one entry per requested
-     * media file. They stay null when no pending dot has an image or audio, because then no
-     * request is made.
+     * Filled by splitting the server's comma-separated lists, and only after checking that each
+     * holds exactly one entry per requested media file. They stay null when no pending dot has an
+     * image or audio, because then no request is made, and when the server's lists are rejected.
      */
     private String[] uploadTokens;
     private String[] keys;
@@ -94,6 +94,7 @@
                         // already holds a started task is left in place.
                         Logger.e(e.getMessage());
                         // Frees the id the service reserved, so a later tick tries this route again.
+                        // Malformed server replies are turned into errors and end up here too.
                         if (MyApplication.myApplication.getUploadHashMap().get(routeBean.getDbId()) == null)
                             MyApplication.myApplication.getUploadHashMap().remove(routeBean.getDbId());
                         // The listener hears onUploadFinish on failure too, so it cannot tell
@@ -137,11 +138,28 @@
 
                         // The server's state is split on "_". For example, "12_345" sets
                         // uploadState to {12, 345}. An empty state keeps the {-1, -1} default.
+                        // A state that is not two numbers joined by "_" fails the chain and
+                        // leaves uploadState untouched.
                         if (!TextUtils.isEmpty(ftGetUpStateResponse.getUpState())) {
-                            String[] temp = ftGetUpStateResponse.getUpState().split("_");
-
-                            uploadState[0] = Long.valueOf(temp[0]);
-                            uploadState[1] = Long.valueOf(temp[1]);
+                            String upState = ftGetUpStateResponse.getUpState();
+                            String[] temp = upState.split("_");
+                            if (temp.length != 2) {
+                                emitter.onError(new Exception("malformed up state: " + upState));
+                                return;
+                            }
+
+                            Long dotState;
+                            Long pointState;
+                            try {
+                                dotState = Long.valueOf(temp[0]);
+                                pointState = Long.valueOf(temp[1]);
+                            } catch (NumberFormatException nfe) {
+                                emitter.onError(new Exception("malformed up state: " + upState));
+                                return;
+                            }
+
+                            uploadState[0] = dotState;
+                            uploadState[1] = pointState;
                         }
 
                         emitter.onNext(uploadState);
@@ -181,16 +199,21 @@
             // A dot with both an image and audio adds two entries, always the image first. For
             // example, dots [image] and [image+audio] give types "2,2,3," and suffixes
             // "jpg,jpg,aac,".
+            int mediaCount = 0;
             for (RecordedDotTable dot : modifyPostNotDownList) {
                 if (dot.getImg() != null) {
                     keyTypes.append("2,");
                     keySuffixes.append("jpg,");
+                    mediaCount++;
                 }
                 if (dot.getAudio() != null) {
                     keyTypes.append("3,");
                     keySuffixes.append("aac,");
+                    mediaCount++;
                 }
             }
+            // The server must return exactly this many keys and tokens.
+            final int expectedFiles = mediaCount;
 
             // The substring drops the trailing comma, so "2,2,3," is sent as "2,2,3". The length
             // check guards that substring from running on an empty builder.
@@ -215,9 +238,29 @@
                             return;
                         }
 
-                        // The server's comma lists become the arrays handed to UpLoadAsync.
-                        keys = response.getKeys().split(",");
-                        uploadTokens = response.getUploadTokens().split(",");
+                        // The server's comma lists become the arrays handed to UpLoadAsync, but
+                        // only when both hold exactly one entry per requested file. A missing,
+                        // shorter or longer list fails the chain and leaves keys and uploadTokens
+                        // null.
+                        String keyList = response.getKeys();
+                        String tokenList = response.getUploadTokens();
+                        if (TextUtils.isEmpty(keyList) || TextUtils.isEmpty(tokenList)) {
+                            ToastUtil.showToast("获取上传凭证失败，请稍后重试");
+                            emitter.onError(new Exception("missing keys or upload tokens"));
+                            return;
+                        }
+
+                        String[] newKeys = keyList.split(",");
+                        String[] newTokens = tokenList.split(",");
+                        if (newKeys.length != expectedFiles || newTokens.length != expectedFiles) {
+                            ToastUtil.showToast("获取上传凭证失败，请稍后重试");
+                            emitter.onError(new Exception("expected " + expectedFiles + " keys and tokens, got "
+                                    + newKeys.length + " and " + newTokens.length));
+                            return;
+                        }
+
+                        keys = newKeys;
+                        uploadTokens = newTokens;
 
                         emitter.onNext("");
                         emitter.onComplete();
